The age keypad accepts any one- or two-digit number and hands it straight to the main menu, so a screen that needs a narrower range, such as a minimum age, cannot get one. Pressing OK with nothing typed, or with an unusable value, gives the player no feedback at all; the dialog just sits there. The dialog should let its creator set the accepted range. When OK is pressed with an empty or out-of-range age, it should stay open, tint the display red and show a short hint with the allowed range in place of the subtitle. The hint clears on the next key press or after a moment. Existing callers keep today's 1 to 99 range.

Today the OK branch of onEvent, case 11, checks only that age is not empty, parses it, calls slideOut and writes the number into userAge on the MainMenuScreen the callback is cast to. Because the digit branch refuses a leading zero and stops at two characters, the parsed value is always 1 to 99, and that is the only constraint anywhere in the dialog. A menu that wants, say, 13 or older has nowhere to say so, and would have to re-check userAge after the dialog is already gone, with no way to send the player back to the keypad.

The empty case is just as quiet. The else branch logs "No age" and breaks, so the player taps OK and nothing visible happens. For a dialog whose whole job is collecting one number, that silence is the real gap. The range limit and the feedback belong together. A rejected OK has to tell the player why, and the obvious thing to tell them is the range.

I want the range to be a property of the dialog, fixed at construction like portrait, titleKey and the other finals. I'll add minAge and maxAge as final ints and a second constructor that takes them after subtitleKey. The existing eight-argument constructor becomes a one-line delegation with 1 and 99. The one construction site in GLView keeps compiling and gets exactly today's acceptance range. The body of the current constructor moves unchanged into the new one, after super(viewId). Java requires the this(...) call to come first in the old constructor, which is fine because it does nothing else.

The range has to respect what the keypad can produce. Nothing above 99 can be typed and nothing below 1 survives the leading-zero rule. So the new constructor throws IllegalArgumentException when minAge is below 1, maxAge is above 99, or minAge exceeds maxAge. Failing loudly at construction beats building a dialog that can never be confirmed.

I considered stopping digits that would push the value past maxAge as they are typed, much as the digit branch already refuses a leading zero. That goes wrong for minimums, though. With minAge 13, typing "1" has to be allowed because "13" may follow, and "1" alone still has to be refused at OK. So checking only at OK keeps one rule in one place, and the digit branch stays as it is apart from clearing the hint.

For feedback I'd rather not invent new layout space, because layout's returned height feeds the dialog's bounds. The subtitle line is the natural place. I'll create a second label the same size as the subtitle, with innerWidth, keyHeight and one line, holding "Enter an age from X to Y" and colored REJECT_COLOR, 0xFFFF4040. draw chooses it over subtitleLabel at line2Y while ageRejected is set. Layout's y still advances by the subtitle's height, so no key moves.

The display box gets the same tint. refreshAgeText currently always sets 0xFFFFFFFF. It will use REJECT_COLOR when shownRejected is true, and white otherwise.

The dialog already has a pattern for refreshing the display: shouldClose compares shownAge with age each tick and rebuilds the label when they differ. I'll extend that comparison with a shownRejected mirror of ageRejected. The label is then rebuilt when either the text or the rejected state changes, and never on other ticks. shouldClose still always returns false, so closing still only comes from OK. I'll update its comment to match.

The hint should go away on its own. onEvent receives no time, but onTick(int now) runs every frame while the dialog is open. I'll store now in lastTick there. rejectAge sets ageRejected and rejectUntil = lastTick + REJECT_MILLIS, 2000. The tick unit is probably milliseconds. onTick clears ageRejected once now - rejectUntil is no longer negative. Comparing by difference stays correct even if the int counter wraps. Any key press also clears the flag: the delete branch and the digit branch both set ageRejected = false. Once the player starts correcting, the red state should not linger. A second wrong OK simply re-arms the timer.

A rejected OK must not slide the dialog out or write userAge. In case 11 the out-of-range test sits right after the parse, and a break inside the if leaves the switch before slideOut. The empty branch gains braces so it can both log "No age" and call rejectAge. The old comment claiming the parsed value is 1 to 99 stays true, and I'll add that it is then checked against the range.

layout already resets age and shownAge on every run, so it must reset the new state too. Both ageRejected and shownRejected go false before refreshAgeText, so a relaid dialog starts white with the subtitle showing. The label is also rebuilt in layout, because its size depends on innerWidth and keyHeight. I'll update the comment there and the class header, which describes OK as always storing the number.

Two examples. With the default range and "42" typed, OK parses 42. It is within 1 to 99, so slideOut runs and userAge becomes 42, exactly as now. With "" typed, OK today only logs. Now it also sets ageRejected. draw shows "Enter an age from 1 to 99" in red on the subtitle line, and the next shouldClose tick rebuilds the display "__" in red. About two seconds later, or on the next key press, both return to normal. With a dialog built with 13 and 99 and "7" typed, OK today would store 7 and close. Now 7 < 13, so the dialog stays open with the hint "Enter an age from 13 to 99" and a red "_7". Pressing 0 clears the hint and gives "70". The following OK accepts 70 and stores it.

For tests I'd pin down several things. The eight-argument constructor still accepts 1 and 99 and slides out for both. Empty OK and out-of-range OK never change userAge and set the rejected state. A delete or digit press clears it, and so does onTick past rejectUntil. The constructor throws for (0, 50), (10, 120) and (30, 20).

@@ -3,8 +3,10 @@
  * subtitle, a display box and twelve keys whose positions come from the static tables. Each key's
  * eventCode is its index, so onEvent maps presses to delete, digit or OK. The typed digits live in
  * age; shouldClose runs on every tick while the dialog is open, copies age into shownAge and
- * rebuilds the display label when the two differ. OK parses age, slides the dialog out and stores
- * the number on the callback, which is cast to MainMenuScreen. layout must run before onOpen,
+ * rebuilds the display label when the two differ. OK parses age and, when it lies between minAge
+ * and maxAge, slides the dialog out and stores the number on the callback, which is cast to
+ * MainMenuScreen. An empty or out-of-range age keeps the dialog open, tints the display red and
+ * shows the accepted range in place of the subtitle for a short time. layout must run before onOpen,
  * onTick, onTouch or draw, because it creates the keys and labels.
  */
 package app.ui.dialog;
@@ -38,6 +40,22 @@
 	public final int iconId;
 	public TextLabel titleLabel, subtitleLabel, ageValueText;
 	public String shownAge;
+	/**
+	 * Inclusive range of ages OK accepts. The keypad can only produce 1 to 99, so the range must
+	 * lie inside it.
+	 */
+	public final int minAge, maxAge;
+	/** Shown in place of the subtitle while a rejected OK is being reported. */
+	public TextLabel rangeLabel;
+	/** Set by a rejected OK and cleared by the next key press or once rejectUntil has passed. */
+	public boolean ageRejected;
+	/** The rejected state the display label was last built with, compared in shouldClose. */
+	public boolean shownRejected;
+	public int rejectUntil;
+	/** The most recent time passed to onTick, used to time the range hint. */
+	public int lastTick;
+	public final static int REJECT_MILLIS = 2000;
+	public final static int REJECT_COLOR = 0xFFFF4040;
 	public float displayY,line1Y, line2Y;
 	public final int rowCount;
 	public final int font;
@@ -61,7 +79,16 @@
 	public final static int[] keySpanTall =      {2, 1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  4};
 
    public AgeDialog(int viewId, Callback callback, int font, int buttonTexture, String iconName, int iconId, String titleKey, String subtitleKey) {
+      this(viewId, callback, font, buttonTexture, iconName, iconId, titleKey, subtitleKey, 1, 99);
+   }
+
+   public AgeDialog(int viewId, Callback callback, int font, int buttonTexture, String iconName, int iconId, String titleKey, String subtitleKey, int minAge, int maxAge) {
       super(viewId);
+		// A range outside 1 to 99, or an empty one, could never be confirmed from the keypad.
+		if (minAge < 1 || maxAge > 99 || minAge > maxAge)
+			throw new IllegalArgumentException("Age range " + minAge + " to " + maxAge + " is not within 1 to 99");
+		this.minAge = minAge;
+		this.maxAge = maxAge;
 		// Only a height strictly greater than the width counts as portrait, so a square screen
 		// uses the Tall tables.
 		this.portrait = GLView.screenHeight > GLView.screenWidth;
@@ -116,6 +143,9 @@
 
    @Override // app.ui.dialog.Widget
    public void onTick(int now) {
+		lastTick = now;
+		// Compared by difference so the hint still expires if the tick counter wraps.
+		if (ageRejected && now - rejectUntil >= 0) ageRejected = false;
 		for (int i = 0; i < keys.length; ++i)
 			keys[i].update(now);
 	}
@@ -145,6 +175,8 @@
 			case 0:
 			   // Drops the last digit; an empty age stays empty.
 			   if (!age.isEmpty()) age = age.substring(0, age.length() - 1);
+			   // Any key press after a rejected OK dismisses the range hint.
+			   ageRejected = false;
 				AdLog.log("DlgAge", "Delete: Age = " + age);
 				break;
 
@@ -165,6 +197,7 @@
 				// From empty, pressing 0 is ignored; pressing 4 then 2 gives "42"; a third digit
 				// is dropped.
 				if (age.length() < 2 && (!age.isEmpty() || (event != 0 && age.isEmpty()))) age += event;
+				ageRejected = false;
 				AdLog.log("DlgAge", "Number: Age = " + age);
 				break;
 
@@ -172,8 +205,15 @@
 				if (!age.isEmpty())
 				{
 					// age holds one or two digits, has no sign and cannot start with 0, so the
-					// parsed value is 1 to 99.
+					// parsed value is 1 to 99; it is then checked against the accepted range.
 					int ageNum = Integer.parseInt(age);
+					if (ageNum < minAge || ageNum > maxAge)
+					{
+						// The dialog stays open and nothing is stored on the callback.
+						AdLog.log("DlgAge", "Out of range: Age = " + ageNum);
+						rejectAge();
+						break;
+					}
 					AdLog.d("DlgAge", "Age = " + ageNum);
 					// slideOut only acts while the dialog is fully open, but the age is stored on
 					// the callback either way.
@@ -182,9 +222,22 @@
 					activityView.userAge = ageNum;
 				}
 				else
+				{
 				   AdLog.log("DlgAge", "No age");
+				   rejectAge();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Reports a rejected OK: the range hint replaces the subtitle and the display turns red until
+	 * the next key press or until REJECT_MILLIS after the latest tick.
+	 */
+	public final void rejectAge()
+	{
+		ageRejected = true;
+		rejectUntil = lastTick + REJECT_MILLIS;
 	}
 
 	@Override // app.ui.dialog.Widget
@@ -194,7 +247,9 @@
 		float centerX = GLView.screenWidth / 2;
 
 		GLView.MyStringDrawLinesAll(titleLabel.handle, centerX, line1Y + delta, 17);
-		GLView.MyStringDrawLinesAll(subtitleLabel.handle, centerX, line2Y + delta, 17);
+		// While a rejected OK is reported, the range hint takes the subtitle's place.
+		TextLabel secondLine = ageRejected ? rangeLabel : subtitleLabel;
+		GLView.MyStringDrawLinesAll(secondLine.handle, centerX, line2Y + delta, 17);
 
 		GLView.Sprite2DDraw(backdrop.handle, centerX, displayY + delta);
 		GLView.MyStringDrawLinesAll(ageValueText.handle, centerX, displayY + delta, 3);
@@ -205,11 +260,12 @@
 
    @Override // app.ui.dialog.Widget
    public boolean shouldClose(int elapsed) {
-		// Used as a per-tick hook: the display label is rebuilt only when the typed age has
-		// changed. It always returns false, so the manager never closes this dialog through
-		// shouldClose; closing comes from OK.
-		if (!shownAge.equals(age)) {
+		// Used as a per-tick hook: the display label is rebuilt only when the typed age or the
+		// rejected state has changed. It always returns false, so the manager never closes this
+		// dialog through shouldClose; closing comes from OK.
+		if (!shownAge.equals(age) || shownRejected != ageRejected) {
 			shownAge = age;
+			shownRejected = ageRejected;
 			refreshAgeText();
 		}
 		return false;
@@ -249,6 +305,11 @@
 		GLView.MyStringSetColor(subtitleLabel.handle, 0xFFFFFF00);
 		line2Y = y;
 		y += subtitleLabel.getHeight() + margin;
+
+		// The range hint is sized like the subtitle and drawn at line2Y instead of it, so it
+		// needs no space of its own.
+		rangeLabel = TextLabel.create("Enter an age from " + minAge + " to " + maxAge, font, innerWidth, keyHeight, 1);
+		GLView.MyStringSetColor(rangeLabel.handle, REJECT_COLOR);
 
 		// Keys are square and capped so that three fit across the inner width.
 		keyHeight = Math.min(innerWidth / 3f, keyHeight);
@@ -264,10 +325,12 @@
 		displayY = keyHeight / 2f + y;
 		y += dy;
 
-		// Each layout clears both the typed age and the shown text, so shouldClose sees no change
-		// until a key is pressed.
+		// Each layout clears the typed age, the shown text and any rejected OK, so shouldClose
+		// sees no change until a key is pressed.
 		age = "";
 		shownAge = age;
+		ageRejected = false;
+		shownRejected = false;
 		refreshAgeText();
 
 		for (int i = 0, span, row; i < keys.length; ++i)
@@ -314,7 +377,8 @@
 		else if (shownAge.length() == 2) labelText = shownAge;
 		else labelText = "__";
 		ageValueText = TextLabel.create(labelText, font, x, y, 1);
-		GLView.MyStringSetColor(ageValueText.handle, 0xFFFFFFFF);
+		// Red while a rejected OK is being reported, white otherwise.
+		GLView.MyStringSetColor(ageValueText.handle, shownRejected ? REJECT_COLOR : 0xFFFFFFFF);
 		return true;
 	}
 
